The tab bar's sliding indicator and the bold "selected" tab can fall out of step with each other, and with the layout.

- If a tab is selected before the bar has been measured, for example through clickTab during setup, the indicator stays over the first tab.
- When the bar's width changes, such as on rotation, the indicator keeps its old width and offsets.
- Rebuilding with fewer tabs than the current selection leaves no tab highlighted. The next tap then crashes.
- Unselected tabs start in the default text colour rather than the normal grey.

The indicator and the highlighted tab should always mark the same tab, at the right size.

The bar tracks its selection through a handful of shared fields: `currentItem`, `tabWidth`, `spacing` and `tabCount`. `selectTab` moves the indicator to `position * (tabWidth + spacing)`. The indicator's width, and with it `tabWidth`, is computed exactly once per `setTabs` call by a one-off pre-draw listener in `updateIndicatorWidth`. After that listener removes itself, nothing recomputes the geometry and nothing moves the indicator again except a later tap.

That one-shot design causes the first problem. A selection made before the pre-draw runs sees `tabWidth` as 0. I know `TagDetailTabBarView` calls `clickTab(tabPos)` and sets tabs from its own code, so this can happen during setup. With 0 the target translation is only `position * spacing`, so the indicator animates to at or near the first slot while `currentItem` already points elsewhere. Take a width of 600, three tabs, spacing 6 and a click on tab 1 before the first draw. Today `transX` is 1 × (0 + 6) = 6 and the indicator stays at or near the first slot. The pre-draw then sets `tabWidth` to 192 but leaves `translationX` at 6. Tab 1 is bold and the highlight sits under tab 0. I want the width computation to also place the indicator at `currentItem`, which gives 1 × (192 + 6) = 198.

The second problem is size changes. The bar is `MATCH_PARENT`-style in practice, so rotation or a resized parent changes `getMeasuredWidth()`, but `tabWidth` keeps its first value. Going from 600 to 900 wide with three tabs, the indicator stays 192 wide where it should be (900 − 4 × 6) / 3 = 292. Tab 2's slot should start at 2 × 298 = 596, but the indicator sits at 2 × 198 = 396. I will override `onSizeChanged` and recompute there. `onSizeChanged` runs inside the layout pass, and setting the indicator's layout params would request another layout from within that pass. So I post the recomputation to the next message rather than calling it inline. The pre-draw listener stays for the case where `setTabs` runs before the view has any width, because it sizes the indicator before the very first frame is drawn. When the view already has a width, `updateIndicatorWidth` applies the width immediately instead of waiting for a draw.

The third problem is a crash. `setTabs` keeps `currentItem` as it was. Rebuilding three tabs into two while `currentItem` is 2 gives a row in which no tab matches, so `addTab` bolds nothing. The next tap on tab 0 goes through `selectTab` into `setCurrentItem(0)`. That method fetches `getChildAt(currentItem)`, which is `getChildAt(2)` on a two-child container, and gets null. `tabLast.setTextColor` then throws a `NullPointerException`. `TagDetailTabBarView` rebuilds with both two-tab and three-tab lists, so this is a realistic path.

My fix clamps `currentItem` into the new range in `setTabs`. I considered clamping to the last tab as the "nearest" one. But in the three-tab variant the last tab is probably a special arrow entry that `noScrollPosition` keeps from being selected. Falling back to the first tab matches the state a fresh bar starts in and cannot land on such an entry. The listener is not told about this fallback. That matches how `setTabs` has always changed state silently, and calling back into the owner from inside its own `setTabs` call would be surprising.

The fourth problem is small but belongs to the same goal. `addTab` styles only the tab equal to `currentItem`. Every other tab keeps the platform's default text colour and only takes on `normalTextColor` after it has been selected and then deselected once. The unselected tabs therefore look different before and after the first interaction. I factor the styling into one helper, `styleTab`, used by `addTab`. It gives unselected tabs `normalTextColor` at normal weight from the start. `setCurrentItem` now goes through `applyTabStyles`, which restyles every child against `currentItem`. That is as cheap as touching two tabs for a row this short, and it no longer depends on the old index still naming a child. I also reject negative positions in `setCurrentItem`, so `currentItem` stays a valid index as its comment promises.

For placing the indicator I add three private pieces. `indicatorOffset` holds the existing `position * (tabWidth + spacing)` formula in one spot, so the animated and immediate paths cannot disagree. `placeIndicator` sets `translationX` for `currentItem` without animation and picks the matching background. `updateIndicatorBackground` carries the shape choice that `onAnimationEnd` made inline. It chooses right for the last tab, left for the first tab, and center otherwise. Setting center explicitly gives the same visible result as before, where the center shape simply remained from `onAnimationStart`.

One edge case in `updateIndicatorBackground` is a single-tab bar. There `currentItem` 0 is both first and last. The old ordering would pick the right shape, but a single tab never animates, so that ordering was never reached. For immediate placement the left shape, the one `initViews` starts with, is the sensible result. So the right-shape branch only applies when `tabCount` is above 1. For two or more tabs the choice is identical to today's `onAnimationEnd`.

Immediate placement and a running 100 ms slide can conflict. If a size change lands mid-slide, the animator would keep writing `translationX` after `placeIndicator` set it. Two quick taps also start two animators on the same property today. I keep the current animator in a private field. `animateIndicator` cancels any previous one before starting, and `placeIndicator` cancels it before writing. On cancel, `ObjectAnimator` still delivers `onAnimationEnd`. That callback clears the field only when it refers to that same animator, and then refreshes the background for the already updated `currentItem`. For a follow-up slide, the new animator's `onAnimationStart` then switches back to center.

`selectTab` keeps its order: notify the listener, honour `noScrollPosition`, restyle, move. The move now animates only when `tabWidth` is known. Before the first measurement it places the indicator immediately, and the pending width computation later moves it to the right offset. The existing worked example in its comment, 2 × (100 + 6) = 212, still holds because `indicatorOffset` uses the same formula.

`updateIndicatorWidth` keeps its name and public signature. Its arithmetic moves into `applyIndicatorWidth`, which bails out when the width is not positive or there are no tabs. The existing guard in `setTabs` already keeps `tabCount` at least 1, but `onSizeChanged` can fire before any tabs exist, so the extra check is needed there. Setting the layout params only when the width actually changes avoids a needless relayout when a posted recomputation finds nothing new. The `setTabs` comment about the division and about `currentItem` not being reset changes to describe the clamp.

Nothing changes for existing callers. `RankingBarView` and `TagDetailTabBarView` still call `setTabs` with string ids, `setOnTabClickListener` and `clickTab`, with the same notifications in the same order. The `currentItem`, `tabWidth` and `noScrollPosition` fields and `animateIndicator`'s signature stay as they are. The visible differences are intended ones: correct placement after early selection and after resizing, no crash after shrinking the tab list, and grey unselected tabs from the start.

A test should pin down several cases:
- `clickTab(1)` before layout on a 600-wide bar with spacing 6 ends with `translationX` 198 and indicator width 192.
- A width change to 900 yields width 292 and, for tab 2, `translationX` 596.
- With `currentItem` 2, rebuilding three tabs into two resets `currentItem` to 0 and bolds tab 0, and a following tap on tab 1 does not throw.
- Every unselected tab reports `normalTextColor` right after `setTabs`.
- Two taps within 100 ms leave exactly the second target as the final translation.

@@ -46,32 +46,54 @@
 
     /**
      * Moves the selected styling from currentItem to newPosition: the old tab goes back to
-     * normalTextColor at normal weight, and the new one gets selectedTextColor in bold. Positions
-     * at or past the child count are ignored, which keeps currentItem a valid index for the next
-     * call. The indicator is not moved here.
+     * normalTextColor at normal weight, and the new one gets selectedTextColor in bold. Negative
+     * positions and positions at or past the child count are ignored, which keeps currentItem a
+     * valid index for the next call. The indicator is not moved here.
      */
     private void setCurrentItem(int newPosition) {
         if (newPosition == currentItem)
             return;
-        if (tabContainer == null || newPosition >= tabContainer.getChildCount()) {
-            return;
-        }
-        // In this class tabContainer only receives TextViews from addTab, so these casts hold.
-        TextView tabLast = (TextView) tabContainer.getChildAt(currentItem);
-        tabLast.setTextColor(normalTextColor);
-        tabLast.setTypeface(null, Typeface.NORMAL);
-        TextView tabNext = (TextView) tabContainer.getChildAt(newPosition);
-        tabNext.setTextColor(selectedTextColor);
-        tabNext.setTypeface(null, Typeface.BOLD);
+        if (tabContainer == null || newPosition < 0
+                || newPosition >= tabContainer.getChildCount()) {
+            return;
+        }
         currentItem = newPosition;
+        applyTabStyles();
+    }
+
+    /**
+     * Gives every tab the styling that matches currentItem. Restyling the whole row, not only the
+     * old and the new tab, keeps it right even when the previous index no longer names a child.
+     */
+    private void applyTabStyles() {
+        if (tabContainer == null) {
+            return;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); ++i) {
+            // In this class tabContainer only receives TextViews from addTab, so this cast holds.
+            styleTab((TextView) tabContainer.getChildAt(i), i == currentItem);
+        }
+    }
+
+    /**
+     * Selected tabs get selectedTextColor in bold, all others normalTextColor at normal weight.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? selectedTextColor : normalTextColor);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
      * Added before tabContainer, so it is drawn behind the tab text. updateIndicatorWidth gives it
-     * one tab's width, and animateIndicator slides it and switches its background between the
-     * left, center and right shapes.
+     * one tab's width and puts it over currentItem, and animateIndicator slides it and switches
+     * its background between the left, center and right shapes.
      */
     public View indicatorView;
+    /**
+     * The slide started by animateIndicator, kept so that a newer slide or an immediate placement
+     * can cancel it instead of racing it on translationX.
+     */
+    private ObjectAnimator indicatorAnimator;
     public LinearLayout tabContainer;
 
     /**
@@ -122,7 +144,8 @@
     /**
      * Each tab has weight 1 at zero width, so all tabs split the container width equally. The
      * index stored as the view tag is what tabClickListener reads back to know which tab was hit.
-     * Only the tab whose index equals currentItem starts out selected.
+     * Only the tab whose index equals currentItem starts out selected; every other tab starts
+     * with normalTextColor at normal weight.
      */
     public final void addTab(String title, int position) {
         TextView textView = new TextView(contextRef.get());
@@ -134,10 +157,7 @@
         textView.setText(title);
         textView.setTag(position);
         textView.setOnClickListener(tabClickListener);
-        if (position == currentItem) {
-            textView.setTextColor(selectedTextColor);
-            textView.setTypeface(null, Typeface.BOLD);
-        }
+        styleTab(textView, position == currentItem);
         tabContainer.addView(textView);
     }
 
@@ -191,12 +211,16 @@
     };
 
     /**
-     * Animates translationX from its current value to transX over 100 ms. While moving, the
-     * indicator shows the center shape. When it stops, it takes the right shape on the last tab,
-     * the left shape on the first tab, and otherwise keeps the center shape. selectTab updates
-     * currentItem before calling this, so onAnimationEnd sees the new position.
+     * Animates translationX from its current value to transX over 100 ms. A slide that is still
+     * running is cancelled first, so the newest selection always wins. While moving, the
+     * indicator shows the center shape. When it stops, it takes the shape updateIndicatorBackground
+     * picks for currentItem. selectTab updates currentItem before calling this, so onAnimationEnd
+     * sees the new position.
      */
     public final void animateIndicator(float transX) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
         ObjectAnimator oa = ObjectAnimator.ofFloat(indicatorView, "translationX", transX);
         oa.addListener(new ObjectAnimator.AnimatorListener() {
 
@@ -212,11 +236,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (currentItem == (tabCount - 1)) {
-                    indicatorView.setBackgroundResource(R.drawable.indicator_tab_right);
-                } else if (currentItem == 0) {
-                    indicatorView.setBackgroundResource(R.drawable.indicator_tab_left);
+                // Also reached after cancel(); only forget the animator if it is still ours.
+                if (indicatorAnimator == animation) {
+                    indicatorAnimator = null;
                 }
+                updateIndicatorBackground();
             }
 
             @Override
@@ -226,6 +250,7 @@
         });
         oa.setInterpolator(new AccelerateDecelerateInterpolator());
         oa.setDuration(100);
+        indicatorAnimator = oa;
         oa.start();
     }
 
@@ -233,7 +258,9 @@
      * The listener is told before anything moves, and with no listener nothing changes at all. A
      * position equal to noScrollPosition is reported but leaves the tab styling and the indicator
      * as they are. Example: tabWidth 100, spacing 6 and position 2 give translationX 2 × (100 + 6)
-     * = 212, which is past two tabs and their gaps.
+     * = 212, which is past two tabs and their gaps. Before the first measurement tabWidth is still
+     * 0, so the indicator is placed without animation and moved to its real offset once the width
+     * is known.
      */
     public final void selectTab(int position) {
         if (position == currentItem) {
@@ -245,10 +272,48 @@
                 return;
             }
             setCurrentItem(position);
-            float transX = position * (tabWidth + spacing);
-            animateIndicator(transX);
-        }
-
+            if (tabWidth > 0) {
+                animateIndicator(indicatorOffset(position));
+            } else {
+                placeIndicator();
+            }
+        }
+
+    }
+
+    /**
+     * translationX that puts the indicator over the tab at position: one tab width plus one
+     * spacing gap for every tab before it.
+     */
+    private float indicatorOffset(int position) {
+        return position * (tabWidth + spacing);
+    }
+
+    /**
+     * Puts the indicator over currentItem at once, without animation. A slide that is still
+     * running is cancelled first so it cannot carry the indicator away from this place afterwards.
+     */
+    private void placeIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorView.setTranslationX(indicatorOffset(currentItem));
+        updateIndicatorBackground();
+    }
+
+    /**
+     * The right shape on the last of several tabs, the left shape on the first tab, and the
+     * center shape in between. A single tab keeps the left shape it starts with.
+     */
+    private void updateIndicatorBackground() {
+        if (tabCount > 1 && currentItem == (tabCount - 1)) {
+            indicatorView.setBackgroundResource(R.drawable.indicator_tab_right);
+        } else if (currentItem == 0) {
+            indicatorView.setBackgroundResource(R.drawable.indicator_tab_left);
+        } else {
+            indicatorView.setBackgroundResource(R.drawable.indicator_tab_center);
+        }
     }
 
     @Override
@@ -260,6 +325,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // This runs during layout, so the new indicator width is applied on the next message
+        // instead of requesting another layout from inside this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyIndicatorWidth(getWidth());
+            }
+        });
+    }
+
     public void setTabs(@StringRes int... ids) {
         List<String> tabTitles = new ArrayList<>();
         for (@StringRes int resId : ids) {
@@ -270,40 +351,64 @@
 
     /**
      * A null or empty list is ignored and the old tabs stay. This guard also keeps tabCount at
-     * least 1 for the division in updateIndicatorWidth. Existing tabs are removed and rebuilt with
-     * indices 0 to n−1, but currentItem is not reset.
+     * least 1 for the division in applyIndicatorWidth. Existing tabs are removed and rebuilt with
+     * indices 0 to n−1. currentItem is kept while it still names one of the new tabs; otherwise
+     * it falls back to the first tab, without notifying the listener.
      */
     public void setTabs(List<String> tabTitles) {
         if (tabTitles == null || tabTitles.size() < 1) {
             return;
         }
         tabCount = tabTitles.size();
+        if (currentItem < 0 || currentItem >= tabCount) {
+            currentItem = 0;
+        }
         tabContainer.removeAllViews();
         for (int i = 0; i < tabCount; ++i) {
             addTab(tabTitles.get(i), i);
         }
+        placeIndicator();
         updateIndicatorWidth();
     }
 
+    /**
+     * Sizes the indicator to one tab slot and puts it over currentItem. When the view already has
+     * a width this happens at once; otherwise it happens once before the next draw. Later width
+     * changes are picked up by onSizeChanged.
+     */
     public final void updateIndicatorWidth() {
+        if (getWidth() > 0) {
+            applyIndicatorWidth(getWidth());
+            return;
+        }
         ViewTreeObserver vto = getViewTreeObserver();
         // The listener measures once before the next draw and then leaves; each setTabs call
-        // registers it again.
+        // made before the first layout registers it again.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                int w = getMeasuredWidth();
-                // One spacing gap sits before each tab and one after the last, so n tabs leave n +
-                // 1 gaps. Example: width 600, 3 tabs and spacing 6 give (600 − 4 × 6) / 3 = 192.
-                tabWidth = (w - (tabCount + 1) * spacing) / tabCount;
-                LayoutParams lp = (LayoutParams) indicatorView.getLayoutParams();
-                lp.width = tabWidth;
-                indicatorView.setLayoutParams(lp);
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                applyIndicatorWidth(getMeasuredWidth());
                 return true;
             }
         });
+    }
+
+    private void applyIndicatorWidth(int w) {
+        if (w <= 0 || tabCount < 1) {
+            return;
+        }
+        // One spacing gap sits before each tab and one after the last, so n tabs leave n +
+        // 1 gaps. Example: width 600, 3 tabs and spacing 6 give (600 − 4 × 6) / 3 = 192.
+        tabWidth = (w - (tabCount + 1) * spacing) / tabCount;
+        LayoutParams lp = (LayoutParams) indicatorView.getLayoutParams();
+        if (lp.width != tabWidth) {
+            lp.width = tabWidth;
+            indicatorView.setLayoutParams(lp);
+        }
+        // A selection made while tabWidth was unknown or stale gets its real offset here.
+        placeIndicator();
     }
 
     public interface TabSelectListener {
